Applying to join an organization handles two failures badly: a listed entry without an id still opens the remark dialog and submits an application for organization 0, and a rejected application with a blank error message gives no explanation. Users should get a clear message in both cases.

Tapping a list item opens the remark dialog whatever the item contains, and the confirm callback sends data.id ?: 0. The elvis turns a broken entry into a request that looks normal: the user writes a remark, confirms, and an application goes out for organization 0, which they never picked. On the other side, when joinOrg fails, the observer passes errorMsg straight to the toast, so the feedback is only as good as that text. If it is empty or only spaces, the user probably sees nothing useful and cannot tell that the application failed.

I want to check the id at the tap, before the dialog is built. Checking inside confirmClick would also stop the bad request, but only after the user has typed a remark for nothing. The lambda can leave early after showing a message, so the dialog code stays as it is and joinOrg receives an id known to be present. The message suggests refreshing, since this screen already reloads its list that way. For the failure branch, a general sentence replaces the text only when it is blank; any real message still says more than anything I could write here.

Take an item whose id is null and the remark "hello": today joinOrg gets 0 and "hello"; afterwards no dialog opens, nothing is sent and a toast explains why. An item with id 12 still calls joinOrg with 12 and the remark. An id that really is 0 is also passed on as before, because only a missing one is refused. For a failed join, an errorMsg of "" shows no toast now and the general sentence afterwards, while "已申请" appears unchanged in both.

The comment on the adapter promises 0 for a null id, so it has to change too, as does the one describing the failure toast. Tests should pin down that a null id never reaches joinOrg, and that blank and non-blank failure messages each produce the right text.

@@ -52,16 +52,21 @@
     var list = ArrayList<String>()
 
     /**
-     * Tapping an item opens the remark dialog; confirming calls joinOrg with the item's id (0 when
-     * it is null) and the entered text.
-     */
-    private val adapter by lazy { OrgApplyItemAdapter(arrayListOf()){_, data ->
+     * Tapping an item opens the remark dialog; confirming calls joinOrg with the item's id and the
+     * entered text. An item without an id cannot be applied to, so it only shows a message.
+     */
+    private val adapter by lazy { OrgApplyItemAdapter(arrayListOf()) item@{_, data ->
+        val orgId = data.id
+        if (orgId == null) {
+            ToastUtils.show("组织信息异常，无法申请加入，请刷新后重试")
+            return@item
+        }
         EditTextDialog(
             requireContext(),
             "申请加入备注",
             "请输入添加组织的个人备注信息",
             confirmText = "添加", confirmClick = {
-                viewModel.joinOrg(data.id ?: 0,it)
+                viewModel.joinOrg(orgId,it)
             }
         )
             .show()
@@ -154,11 +159,16 @@
         })
         viewModel.result.observe(viewLifecycleOwner, Observer {
             // A successful join re-runs the current search to refresh the list; a failure shows
-            // its error message.
+            // its error message, or a general one when that message is blank.
             parseState(it, {
                 searchContent()
             }, {
-                ToastUtils.show(it.errorMsg)
+                val errorMsg = it.errorMsg
+                if (errorMsg.isNullOrBlank()) {
+                    ToastUtils.show("申请加入失败，请稍后重试")
+                } else {
+                    ToastUtils.show(errorMsg)
+                }
             })
         })
     }
